The monthly taxable income figure of the DIRF conference report is built from three queries, and the code that turns their rows into signed totals per payment date is written out in full three times. The copies already differ in layout, and only the first explains the rule. Anyone adjusting how proventos and other event types count has to find and change all three, or the sources drift apart silently. We want that rule stated once for this figure and applied equally to every source, with the reported amounts exactly as they are today.

The method getRendimentosTributaveis collects taxable income into one map called hash, keyed by payment date. Three lists feed it in turn, and after each query the method runs a block of more than twenty lines that walks the list, reads DATA_PAGAMENTO, TIPO_EVENTO and VALOR from each row, and moves the total for that date up or down. The three blocks do the same work. Nothing in them depends on which query produced the rows.

What the blocks encode is a business rule and not mere plumbing: a row whose TIPO_EVENTO equals EnumConstEventoParamFolha.EVENTO_PROVENTO raises the date's total, and any other type lowers it. A rule like that ought to have one home. With three, a change made to the first block and forgotten in the third still compiles and still produces a number, and the number is wrong only for employees who have rows from the third source. That is a hard mistake to notice in a report.

There are signs of drift already, harmless so far. The first block carries the comments that explain the zero start and the sign rule, while the other two carry none. The second has extra blank lines where the third has not. A reader has to compare them statement by statement to be sure they agree. I have done that comparison, and they do agree, which is what makes it safe to fold them together.

I want one private method, acumularRendimentos, that takes a list of rows and the map of totals and applies the rule. Each of the three places then becomes a single call with lista and hash. The map stays owned by getRendimentosTributaveis and is passed in, because the sources have to accumulate into the same totals. Returning a fresh map from each call would need a further merging step, which would only bring back repetition in another shape.

A narrower option is to share just the sign decision, a small function that takes the previous total, the value and the type. That would still leave the iteration, the casts and the zero start repeated three times, so most of the awkwardness would survive. The opposite option is to join the three queries into one list first and loop once at the end. I prefer not to, because the second and third sources run inside a conditional branch, and accumulating right after each query keeps each source readable next to its own query.

I also consider accumulating straight into a single amount instead of per date, since the figure wanted is one number. That would change the order in which doubles are added, and so could shift the last bits of a result. Keeping the map keyed by Date means each date's total receives the same values in the same sequence as now. For a tidy-up that promises unchanged amounts, that is the property I care about most.

Take two rows from the first source dated 10 March, a provento of 5000.0 and another type of 400.0. Under the present lines the date is absent, so it is put as 0.0, then becomes 5000.0, then 4600.0. Under the new lines the first row finds no previous total, takes 0.0 as the starting point and stores 5000.0, and the second row finds 5000.0 and stores 4600.0. If the rows arrive in the other order, both versions pass through -400.0 and end at 4600.0.

Now let the second source deliver a provento of 1000.0, also dated 10 March. At present the second block finds 4600.0 in hash and stores 5600.0. After the change the second call receives the same hash, finds the same 4600.0 and stores 5600.0. Had that row been dated 20 March, both versions would leave 4600.0 under one key and 1000.0 under another. How dates compare as keys is untouched, because the Date taken from the row is still used directly.

The zero start looks slightly different but amounts to the same thing. Today the block writes 0.0 into the map for an unseen date and then reads it back. The new method holds the previous total in valorAnt and substitutes 0.0 when it is null, so the map is written once per row. No stored total is ever null, because every put stores the outcome of an addition or subtraction, so a null from get can only mean that the date has not been seen.

Each block is guarded by a check that lista is neither null nor empty. I keep the null check inside the new method, since it is part of what the lines do now. The emptiness check has no effect of its own: a loop over an empty list does nothing, and the two scratch variables set up beside it are not used afterwards. So an empty result still leaves hash exactly as it was.

Rows with missing data should behave as they do now too. A null TIPO_EVENTO fails today on the call to equals, and a null VALOR fails when it is unboxed for the arithmetic. Both still fail with a NullPointerException. I do not want to swallow either case here, since skipping such a row would quietly alter a tax figure. The comment on the new method says that both columns are required.

Some local state goes away with the blocks. The provento and desconto holders exist only to carry one value to the next statement, and one variable, valor, does that job for both branches. The dataPagamento declared at the top of getRendimentosTributaveis serves only the three loops, so it becomes a local of the new method, where it means the date of the current row. The comment above hash, which calls it a signed total per payment Date shared by all three sources, remains true and needs no rewording.

I keep the raw List and HashMap types and the Iterator loop, because the surrounding code works that way and mixing in generics for one method would look out of place. No import is needed: Date, Iterator, List, HashMap and the enum are all used by the present blocks. Both report entry points are called from ServiceListagensRH, and neither has its signature or its output affected, so that caller needs no attention.

A test should pin the amounts and not the structure. Useful cases are a month with both a provento and another event type on one date, a regular payroll movement that draws on all three sources, rows from two sources sharing a date, and a movement for which no source has rows, where the answer should be 0.0. Running the same data before and after and expecting identical doubles, with no tolerance, is the right check, given that the order of additions per date does not change.

@@ -521,7 +521,6 @@
      */
     private Double getRendimentosTributaveis(Long idMov) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
-        Date dataPagamento = null;
 
         // Loads the movement once; every later parameter comes from it. A missing movement leaves
         // mov null, and the first dereference below would throw.
@@ -566,33 +565,7 @@
         // hash accumulates a signed total per payment Date, shared by all three sources. For
         // example, provento 5000 and desconto 400 on one date give 4600 for that date.
         HashMap hash = new HashMap();
-        if ((lista != null) && (!lista.isEmpty())) {
-            Double provento = 0.0;
-            Double desconto = 0.0;
-            for (Iterator it = lista.iterator(); it.hasNext();) {
-                Object ob = it.next();
-                HashMap h = (HashMap) ob;
-                dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-                // A date seen for the first time starts at zero, so the following add or subtract
-                // always has a previous value.
-                if (hash.get(dataPagamento) == null) {
-                    hash.put(dataPagamento, 0.0);
-                }
-
-                Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-                // Proventos raise the date's total and every other event type lowers it, the same
-                // rule used in the per-code report.
-                if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                    provento = (Double) h.get("VALOR");
-                    Double valorAnt = (Double) hash.get(dataPagamento);
-                    hash.put(dataPagamento, valorAnt + provento);
-                } else {
-                    desconto = (Double) h.get("VALOR");
-                    Double valorAnt = (Double) hash.get(dataPagamento);
-                    hash.put(dataPagamento, valorAnt - desconto);
-                }
-            }
-        }
+        acumularRendimentos(lista, hash);
 
         //inicio segunda query
         if (mov.getAberturaPeriodo().getTipoCalculo().getTipoFolha().equals(EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue())) {
@@ -625,31 +598,7 @@
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             lista = q.list();
 
-            if ((lista != null) && (!lista.isEmpty())) {
-                Double provento = 0.0;
-                Double desconto = 0.0;
-                for (Iterator it = lista.iterator(); it.hasNext();) {
-                    Object ob = it.next();
-                    HashMap h = (HashMap) ob;
-                    dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-
-                    if (hash.get(dataPagamento) == null) {
-                        hash.put(dataPagamento, 0.0);
-                    }
-
-                    Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-
-                    if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                        provento = (Double) h.get("VALOR");
-                        Double valorAnt = (Double) hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt + provento);
-                    } else {
-                        desconto = (Double) h.get("VALOR");
-                        Double valorAnt = (Double) hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt - desconto);
-                    }
-                }
-            }
+            acumularRendimentos(lista, hash);
             //Fim segunda query
 
             //comeco terceira query
@@ -681,28 +630,7 @@
             q1.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             lista = q1.list();
 
-            if ((lista != null) && (!lista.isEmpty())) {
-                Double provento = 0.0;
-                Double desconto = 0.0;
-                for (Iterator it = lista.iterator(); it.hasNext();) {
-                    Object ob = it.next();
-                    HashMap h = (HashMap) ob;
-                    dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-                    if (hash.get(dataPagamento) == null) {
-                        hash.put(dataPagamento, 0.0);
-                    }
-                    Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-                    if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                        provento = (Double) h.get("VALOR");
-                        Double valorAnt = (Double) hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt + provento);
-                    } else {
-                        desconto = (Double) h.get("VALOR");
-                        Double valorAnt = (Double) hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt - desconto);
-                    }
-                }
-            }
+            acumularRendimentos(lista, hash);
 
         }
 
@@ -731,6 +659,38 @@
         mes = DateUtil.monthFromDate(mov.getAberturaPeriodo().getDataPagamento());
         return (Double) newHash.get(mes) != null ? (Double) newHash.get(mes) : 0.0;
 
+    }
+
+    /**
+     * Adds the rows of one taxable-income query to totais, which holds a signed total per payment
+     * Date. Every row needs non-null TIPO_EVENTO and VALOR, or the method throws. A null or empty
+     * list leaves totais unchanged.
+     */
+    private void acumularRendimentos(List lista, HashMap totais) {
+
+        if (lista != null) {
+            for (Iterator it = lista.iterator(); it.hasNext();) {
+                HashMap h = (HashMap) it.next();
+                Date dataPagamento = (Date) h.get("DATA_PAGAMENTO");
+                Short tipoEvento = (Short) h.get("TIPO_EVENTO");
+                Double valor = (Double) h.get("VALOR");
+
+                // A date seen for the first time starts at zero, so the following add or subtract
+                // always has a previous value.
+                Double valorAnt = (Double) totais.get(dataPagamento);
+                if (valorAnt == null) {
+                    valorAnt = 0.0;
+                }
+
+                // Proventos raise the date's total and every other event type lowers it, the same
+                // rule used in the per-code report.
+                if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
+                    totais.put(dataPagamento, valorAnt + valor);
+                } else {
+                    totais.put(dataPagamento, valorAnt - valor);
+                }
+            }
+        }
     }
 
     private List ordernarListaNome(List aux) {
